The replay of a held outOfZoneContent call is harder to trust than it should be. Invoking it accepts any two objects and returns a plain Object, so a wrong argument only shows up at run time. The comments mislead too: the overview lists ten values but promises eleven, the constructor note uses callback names like function1, and the ordering warning forgets the callbacks. We want the invocation to state its real types, and the descriptions and replayed call to be easy to check. Use through a plain Function2 must behave as before; direct calls with untyped arguments may stop compiling.

The class keeps the values of one outOfZoneContent call and replays them whenever invoke runs. It implements Function2 without type arguments, so invoke has to take two Objects, cast the first to Composer and the second to Integer, and return Object. The real contract is a Composer, an Integer and a Unit, but a reader only learns that from the casts in the body, and the compiler never learns it at all.

The comments around that contract have drifted in three ways. The overview says eleven values, then lists two flags, the active address, five callbacks and two more flags, which makes ten; the one left out is changedFlags, the very value the replay recomputes. The constructor note explains callbacks called function1, function0 and so on, while the replay uses onSelect, onClose, onRetry, onChange and onDismiss. The warning in invoke names only the four booleans as indistinguishable, though by the constructor note onClose, onRetry, onChange and onDismiss are equally easy to swap.

I fix the type side by implementing Function2 with Composer, Integer and Unit as its arguments. Then invoke can declare exactly those types, the two casts go away, and a mistaken argument at a typed call is a compile error. Keeping the raw interface and merely describing the types in a comment would be smaller, but it would add one more sentence that can go stale, which is already the trouble here. I leave the callbacks' own type arguments alone: what onSelect receives depends on outOfZoneContent's declaration, which would have to be checked first, and a wrong guess could break the call.

Anyone who holds the object as a plain Function2 still calls invoke with two Objects. Java supplies a bridge method for that, which casts the first argument and then the second before reaching the typed method. So a String passed as the composer through a plain Function2 gives a ClassCastException under the present lines and under the new ones. What does change is a direct call on the class with arguments declared as Object, which no longer compiles. The composition runtime probably goes through Function2, so I expect no such call, but that is worth a search before merging.

The second argument needs care because its value is never used. Today a null there passes the cast and then fails on intValue with a NullPointerException before outOfZoneContent is reached. If I dropped the seemingly idle intValue call, a null would slip through and the content would be replayed. I keep the call as the first statement and say beside it why it is there.

The flag arithmetic stays exactly as it is. With a stored changedFlags of 8, the expression changedFlags | 1 hands 9 to updateChangedFlags, before and after; with a stored 9 the bit is already set and 9 is handed over again. The present comment says the flags used are the stored ones with bit 0 set, which skips over updateChangedFlags, so I word it to say what that method is given rather than what finally arrives.

For the replayed call I put each argument on its own line. Twelve arguments on one long line are hard to compare with a parameter list, and that comparison is the only protection against a swap between values of the same type. A holder object or builder for the values would give them names at the point of creation, but it would be a second way to build the same thing, and the order in the replay would still need checking by eye. The warning now covers the four callbacks as well as the four flags, and the constructor note explains the same risk to whoever supplies the values.

A test should invoke the object through a plain Function2 and confirm that Unit.INSTANCE comes back, that a null second argument still throws NullPointerException, and that a non-Composer first argument still throws ClassCastException. Distinct callbacks for onClose, onRetry, onChange and onDismiss, each recorded when triggered from the content, would pin the order that the compiler cannot.

@@ -1,7 +1,8 @@
 /*
- * Holds the eleven values of one outOfZoneContent call and passes them again, with the Composer
- * and recomputed flags, each time it is invoked. The values are two flags, the active address,
- * five callbacks and two more flags.
+ * Holds the eleven values of one outOfZoneContent call: two flags, the active address, five
+ * callbacks, two more flags and the changed flags of that call. Each time it is invoked it passes
+ * the first ten again, followed by the Composer it is given and a value recomputed from the
+ * stored changed flags.
  */
 package com.zenvavia.home.presentation.home.ui;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class OutOfZoneContentLambda implements Function2 {
+public final class OutOfZoneContentLambda implements Function2<Composer, Integer, Unit> {
    public final boolean isOpen;
    public final boolean isVisible;
    public final ActiveAddress activeAddress;
@@ -29,9 +30,13 @@
    public final int changedFlags;
 
    /**
-    * The callback parameters are named by position: function1 is the one-argument onSelect, while
-    * function0, function2, function3 and function4 become onClose, onRetry, onChange and onDismiss
-    * in that order.
+    * The parameters come in the order in which invoke passes them on. onSelect is the only callback
+    * that takes an argument. onClose, onRetry, onChange and onDismiss share the type Function0, so
+    * the compiler accepts them in any order and the caller has to keep to this one. The same goes
+    * for the flags isOpen and isVisible, and for isLoading and isEnabled.
+    *
+    * @param changedFlags the changed flags of the call being held, stored as given; invoke sets
+    *                     bit 0 itself
     */
    public OutOfZoneContentLambda(boolean isOpen,
                                   boolean isVisible,
@@ -58,15 +63,27 @@
    }
 
    @Override
-   public Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer) composerArg;
-      ((Integer) changedArg).intValue();
-      // intValue still fails on a null argument. The flags used are the stored changedFlags with
-      // bit 0 set, so 8 becomes 9.
+   public Unit invoke(Composer composer, Integer changed) {
+      // The value of changed is not used, but intValue makes a null argument fail here.
+      changed.intValue();
+      // updateChangedFlags is given the stored changedFlags with bit 0 set, so 8 goes in as 9.
       int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       // Argument order must match outOfZoneContent exactly, because the compiler cannot tell
-      // isOpen, isVisible, isLoading and isEnabled apart.
-      OutOfZoneContentKt.outOfZoneContent(this.isOpen, this.isVisible, this.activeAddress, this.onSelect, this.onClose, this.onRetry, this.onChange, this.onDismiss, this.isLoading, this.isEnabled, composer, updatedChanged);
+      // isOpen, isVisible, isLoading and isEnabled apart, nor onClose, onRetry, onChange and
+      // onDismiss.
+      OutOfZoneContentKt.outOfZoneContent(
+            this.isOpen,
+            this.isVisible,
+            this.activeAddress,
+            this.onSelect,
+            this.onClose,
+            this.onRetry,
+            this.onChange,
+            this.onDismiss,
+            this.isLoading,
+            this.isEnabled,
+            composer,
+            updatedChanged);
       return Unit.INSTANCE;
    }
 }
